When the scale is opened, the connection result is not always reported exactly once. If the SDK's init callback arrives after the 5-second timeout has already reported a failure, the caller then also gets a connected event or a second error. Opening again before the first attempt settles makes both timeout threads fire together. Closing while an open is still pending can bring a late error, a crash in the callback, or a weight listener registered on a released center. Each open should report one outcome, and a closed or superseded attempt should report nothing.

Today openScale resets connectStartTime, connectStatus and connectFinished. It then starts the SDK's asynchronous init and a timeout thread. Both of these may tell onConnectStatusListener how the open went. The only coordination between them is the connectFinished flag. The callback sets it unconditionally. The timeout thread reads it once, after its wait, and stays silent only if it is already true. Nothing guards the reverse order, and nothing ties a callback or a timeout thread to the particular open call that started it.

The first failure case is a slow callback. Say the scale opens at t=0 and the SDK answers at t=6 s with success. At t=5 s the timeout thread finds connectStatus and connectFinished both false, logs "电子秤连接超时" and sends onError(0, "电子秤连接失败"). At t=6 s the callback sets connectStatus to true, sends onConnected and registers the weight listener. The caller has now been told both that the connection failed and that it succeeded. If the late callback reports failure instead, the caller gets the same error twice.

The second case is a repeated open. The timeout thread does not use a deadline of its own. It compares against the shared connectStartTime. If openScale runs at t=0 and again at t=3 s, the first thread's deadline moves to t=8 s. If no callback comes, both threads wake at t=8 s, both see the flags still false, and both send the error. The first attempt's callback can also arrive after the second open has reset connectFinished, and it then reports for an attempt nobody is waiting on.

The third case is close during a pending open. closeScale releases the center and nulls mtHardwareCenter, but the init callback still reads that field. A late success therefore throws a NullPointerException on mtHardwareCenter.isScaleConnected() inside the SDK's callback. A late failure sends an error after onDisConnected was already sent. The timeout thread does the same at t=5 s, since closeScale does not touch connectFinished. Registering the weight listener after release is also possible if the callback runs just before the field is cleared.

The root cause is that an outcome belongs to one open attempt, but the code has no notion of an attempt. I plan to number attempts with a new AtomicLong. openScale advances it, and so does closeScale. Each callback and each timeout thread captures the number of the attempt it belongs to. Before reporting, it checks that the number is still current and that connectFinished is still false. Whichever reporter passes that check first sets connectFinished, and the other one then finds nothing to do. The field comment on connectFinished changes accordingly. It is no longer "set by the init callback whatever its outcome". It is set by whichever of the two reporters gives the outcome.

The check and the report have to be atomic with respect to each other and to closeScale. Otherwise the callback could pass its check while close retires the attempt in between, and then register a listener on a released center. I plan to use a private lock object. openScale advances the attempt and resets the flags inside it. The callback and the timeout's final decision hold it while they check, set connectFinished, update connectStatus, notify the listener and, on success, register the weight listener. Listeners that call closeScale or openScale from inside onError or onConnected on the same thread will still work, because Java monitors are reentrant.

The code itself suggests another route: make connectFinished a compareAndSet gate and skip the lock. That alone would stop the double report between callback and timeout. It would not stop a superseded or closed attempt from reporting, and it would not order registerWeightListener against release. The attempt number handles staleness, and the lock handles ordering.

closeScale needs care. The obvious approach is to hold the lock around unregisterWeightListener and release, but that risks a deadlock if the SDK's release waits for its own callback thread while that thread is blocked on our lock. So closeScale will only advance the attempt, clear connectStatus, take the center into a local variable and null the field while holding the lock. The unregister, the release and onDisConnected then run outside it. If the callback won the lock first, its listener is registered before close takes the center, so close unregisters it. If close won first, the callback sees a stale attempt and does nothing. connectStatus becomes false slightly earlier than before, before release rather than after. The disconnect event is still sent only when a center existed, and a second close still finds null and does nothing. zero and tare after close still throw inside their try and are only logged. Clearing connectStatus without checking for a center is harmless. openScale cannot run without one, and close always leaves the status false.

In openScale I will capture mtHardwareCenter in a local once, and the callback will use that local instead of the field. A closed field can then never turn into a NullPointerException inside the SDK callback. In any case, the attempt check stops a stale callback before it touches the center.

The timeout thread gets a deadline of its own: the start time of its attempt plus 1000 * 5. The loop condition "now < deadline" is the same boundary as the old "now - start < 5000", so a callback that lands within the first five seconds still wins exactly as before. The loop now also stops when its attempt has an outcome or has been retired, so it no longer sleeps out the full five seconds after a quick callback. The comment above the loop claims it never leaves early, so that comment has to be rewritten. After the loop, the thread reports code 0 with "电子秤连接失败" only if its attempt is still current and connectFinished is still false. It checks under the lock and sets connectFinished itself before notifying. I still set connectStartTime, for anything else in the class that may read it.

With the change, the slow-callback example runs like this. At t=5 s the timeout finds attempt 1 current and unfinished, sets connectFinished and sends the single error. At t=6 s the callback finds connectFinished set, logs that it is ignoring the outcome, and returns. connectStatus stays false and no weight listener is registered. In the double-open example, the first thread sees the attempt change to 2 at about t=3 s and exits silently. Only the second thread reports, at t=8 s. If the first attempt's callback shows up at any point, it is ignored.

One consequence is deliberate. A success that arrives after the timeout is dropped, even though the SDK might really be connected. The caller has already been told the open failed, and turning that into a success later is exactly the contradiction being removed. The center stays initialised until the caller closes it, and closeScale releases it as it does today. A retry is the clean way back. The class header will say that each open reports exactly one outcome, and the closeScale comment will say that close retires any pending attempt.

A test with a fake center whose init callback fires on demand should pin down several things. A callback after the deadline produces exactly one onError and no onConnected. A callback before the deadline produces exactly one event, and the timeout stays silent. Two quick opens with no callback produce one error, and that error comes from the second attempt. An open followed by a close produces onDisConnected and nothing more, even if the callback and the deadline both come afterwards. isConnectSuccess stays false in every case except a timely success.

@@ -1,7 +1,9 @@
 /*
  * Adapts the hardware center SDK's scale to BaseScale. openScale starts the SDK's asynchronous
- * init and, in parallel, a thread that waits 5 s and reports a failure if the init callback never
- * came. On success the weight listener is registered, and net weight readings are forwarded only
+ * init and, in parallel, a thread that waits up to 5 s and reports a failure if the init callback
+ * has not come by then. Each open attempt reports exactly one outcome: whichever of the callback
+ * and the timeout comes first wins, and a later open or a close silences an earlier attempt.
+ * On success the weight listener is registered, and net weight readings are forwarded only
  * when the value or stability differs from the last one sent. closeScale unregisters, releases and
  * drops the center, so init must be called again before the next openScale.
  */
@@ -23,10 +25,20 @@
     private MTHardwareCenter mtHardwareCenter;
     private AtomicBoolean connectStatus = new AtomicBoolean(false);
     /**
-     * Set by the init callback whatever its outcome; the timeout thread reads it so it does not
-     * send a second error after the callback already reported one.
+     * Set once the current open attempt has an outcome, by the init callback or by the timeout,
+     * whichever comes first; the other one then finds it set and reports nothing.
      */
     private AtomicBoolean connectFinished = new AtomicBoolean(false);//电子秤连接是否完成
+    /**
+     * Number of the current open attempt; openScale and closeScale advance it, so a callback or
+     * timeout thread of an earlier attempt sees a different number and reports nothing.
+     */
+    private final AtomicLong connectAttempt = new AtomicLong();
+    /**
+     * Makes the check and the report of an attempt's outcome atomic against each other and
+     * against closeScale retiring the attempt.
+     */
+    private final Object connectLock = new Object();
 
     /**
      * Last stability and net weight sent to the weight listener; the weight cache starts null, so
@@ -54,34 +66,51 @@
     @Override
     public void openScale() {
         MLog.e(TAG, "openScale ::: 开启电子秤连接");
-        connectStartTime.set(System.currentTimeMillis());
-        connectStatus.set(false);
-        connectFinished.set(false);
+        final MTHardwareCenter center = mtHardwareCenter;
+        final long startTime = System.currentTimeMillis();
+        final long attempt;
+        synchronized (connectLock) {
+            attempt = connectAttempt.incrementAndGet();
+            connectStartTime.set(startTime);
+            connectStatus.set(false);
+            connectFinished.set(false);
+        }
 
         // Success needs both the callback's flag and isScaleConnected(); the weight listener is
-        // registered only on that path, so a failed open leaves no listener attached.
-        mtHardwareCenter.init(App.application, success -> {
-            connectFinished.set(true);
-            if (success && mtHardwareCenter.isScaleConnected()) {
-                MLog.e(TAG, "电子秤连接成功");
-                connectStatus.set(true);
-                if (onConnectStatusListener != null) {
-                    onConnectStatusListener.onConnected();
-                }
-                mtHardwareCenter.registerWeightListener(onWeightListener);
-            } else {
-                MLog.e(TAG, "电子秤连接失败");
-                if (onConnectStatusListener != null) {
-                    onConnectStatusListener.onError(0, "电子秤连接失败");
+        // registered only on that path, so a failed open leaves no listener attached. The callback
+        // reports only while its attempt is still current and the timeout has not reported yet;
+        // otherwise its outcome, even a success, is logged and ignored.
+        center.init(App.application, success -> {
+            synchronized (connectLock) {
+                if (attempt != connectAttempt.get() || connectFinished.get()) {
+                    MLog.e(TAG, "电子秤连接回调已失效，忽略 ::: " + success);
+                    return;
+                }
+                connectFinished.set(true);
+                if (success && center.isScaleConnected()) {
+                    MLog.e(TAG, "电子秤连接成功");
+                    connectStatus.set(true);
+                    if (onConnectStatusListener != null) {
+                        onConnectStatusListener.onConnected();
+                    }
+                    center.registerWeightListener(onWeightListener);
+                } else {
+                    MLog.e(TAG, "电子秤连接失败");
+                    if (onConnectStatusListener != null) {
+                        onConnectStatusListener.onError(0, "电子秤连接失败");
+                    }
                 }
             }
         });
 
-        // This loop never leaves early; it always sleeps until 5 s after connectStartTime, then
-        // reports code 0 only if the callback never fired.
+        // The loop waits until 5 s after this attempt started, or leaves early once the attempt has
+        // an outcome or was replaced by another open or a close; it then reports code 0 only if the
+        // attempt is still current and nothing has been reported for it yet.
         new Thread(() -> {
             MLog.d(TAG, "电子秤连接超时检测线程开始运行 》》》");
-            while (System.currentTimeMillis() - connectStartTime.get() < 1000 * 5) {
+            final long deadline = startTime + 1000 * 5;
+            while (System.currentTimeMillis() < deadline
+                    && attempt == connectAttempt.get() && !connectFinished.get()) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -89,12 +118,15 @@
                 }
             }
 
-            // 超时后仍未连接成功，且初始化没有回调（失败已报过），则判定连接超时
-            if (!connectStatus.get() && !connectFinished.get()) {
-                MLog.e(TAG, "电子秤连接超时");
-
-                if (onConnectStatusListener != null) {
-                    onConnectStatusListener.onError(0, "电子秤连接失败");
+            // 超时后本次连接仍未得到结果（回调未到，且未被关闭或重新打开），则判定连接超时
+            synchronized (connectLock) {
+                if (attempt == connectAttempt.get() && !connectFinished.get()) {
+                    connectFinished.set(true);
+                    MLog.e(TAG, "电子秤连接超时");
+
+                    if (onConnectStatusListener != null) {
+                        onConnectStatusListener.onError(0, "电子秤连接失败");
+                    }
                 }
             }
 
@@ -108,19 +140,27 @@
     @Override
     public void closeScale() {
         MLog.e(TAG, "关闭电子秤连接");
-        // The disconnect event is sent on every close of an existing center, even one that never
-        // connected; the field is then nulled, so a second close does nothing, and zero or tare
-        // afterwards throw inside their try and are only logged.
-        if (null != mtHardwareCenter) {
-            mtHardwareCenter.unregisterWeightListener(onWeightListener);
-            mtHardwareCenter.release();
+        // Closing first retires the current open attempt, so its late init callback or timeout
+        // reports nothing and registers no listener afterwards. The disconnect event is still sent
+        // on every close of an existing center, even one that never connected; the field is
+        // nulled, so a second close does nothing, and zero or tare afterwards throw inside their
+        // try and are only logged. The SDK calls run outside the lock, so release() never waits
+        // on a callback that is itself waiting for the lock.
+        final MTHardwareCenter center;
+        synchronized (connectLock) {
+            connectAttempt.incrementAndGet();
             connectStatus.set(false);
+            center = mtHardwareCenter;
+            mtHardwareCenter = null;
+        }
+        if (null != center) {
+            center.unregisterWeightListener(onWeightListener);
+            center.release();
 
             if (onConnectStatusListener != null) {
                 onConnectStatusListener.onDisConnected();
             }
         }
-        mtHardwareCenter = null;
     }
 
     /**
